An ECG order should match the server object it was parsed from, and today it does not. Age, sex, level, hospital and diagnosis type always come back as 0 or an empty string, although the order screen passes them on. They should come from the optional keys age, sex, level and hospital of the user, and diagnosetype of the order, with today's values when a key is absent or null. Parsing into the same item again should replace its pictures instead of adding to them, and a parse that throws should leave the item as it was.

The class exists to carry one server order to the screens, and in three ways it does not do that faithfully. Five getters return constants, the picture list grows with each parse, and a parse that fails halfway leaves a mix of two orders behind. I treat these as one problem, because all three break the same promise: that the item equals the JSON it has been given.

The constants are the most visible part. getDiagnoseType, getAge and getSex return 0, and getLevel and getHospital return an empty string, whatever the server sends. ECGOrderFragment copies all five into the objects it hands on when an order is opened, so whatever reads them there gets a blank. No field stands behind these getters and parserData never looks for the values, so the cause lies wholly in this class.

The key names need care, because nothing in the present code mentions them. The existing keys are short and lower case, such as ecgid, uploadtime, userid and city, so age, sex, level and hospital on the user, and diagnosetype on the order, follow the same habit. They still have to be checked against what the server really sends. I read them all as optional, so a wrong guess costs nothing new: the getter gives 0 or an empty string, exactly as it does now. Making any of them required would turn orders that parse today into exceptions, which is out of the question.

For the numbers, optInt is the right call, since it already serves role and yields 0 when the key is missing or the value is no number. For level and hospital I don't want bare optString. Depending on the org.json version, a key that is present with a JSON null can come back as the four-letter text "null", and that would replace today's clean empty string with something ugly. A small helper that asks isNull first covers both the absent key and the explicit null.

Avatar, city and uploadtime go through bare optString today and have the same quirk. I leave them alone. Changing them would alter results for fields that already work in their own way, and the aim here is only that the new values never come out worse than the constants they replace.

The pictures come next. The list is created once with the object, and parserData calls add on it, so a second parse appends. The comment above the field admits as much. Clearing the list at the start of parserData would be the shortest cure, but getImages returns the list itself and the fragment passes it straight to another object. Clearing would then empty a list that someone else is holding. Building a fresh list for each parse and swapping it in avoids that: whoever took the earlier list keeps the earlier pictures.

The half-filled item has a similar root. The present method assigns each field as soon as it reads it, and the reads that can throw are scattered among the assignments. By the time the user's name turns out to be missing, the id, status, content, time, pictures and user id have already been overwritten. I turn this around: every read that can throw goes into a local variable first, and the fields are set only after the last of them has succeeded. The remaining reads are all opt calls, which fall back instead of throwing, so they can sit among the assignments.

Take an item that holds order 7 with status 4, the pictures a.png and b.png and a user named Lee, and parse into it an object with ecgid 9, status 3, content "y", imgs holding c.png, and a user with userid 12 but no name. Under the present code the call throws JSONException, and the item then reports id 9, status 3, three pictures and user 12, still under the name Lee. Under the new code the same exception comes out, and the item still reports order 7, status 4, its two pictures and its own user id.

Now give that second object a name, an age of 58 and a hospital of "City Clinic", with level set to null. Today the parse succeeds, but getImages holds a.png, b.png and c.png, getAge returns 0 and getHospital returns an empty string. Afterwards getImages holds only c.png, getAge returns 58, getHospital returns "City Clinic", and getLevel returns an empty string.

I keep the order of the throwing reads as it is: ecgid, status, content, the pictures, the user object, userid, name. If several required keys are missing, the exception therefore still concerns the same one as before. Moving the picture loop into its own method keeps the null test in the loop condition, so a missing or non-array imgs still gives an empty list. An array element that getString refuses still throws, only now before any field has moved.

One state is easy to overlook, namely an item on which no parse has succeeded. Today getLevel and getHospital return an empty string even then, because they are constants. Plain String fields would start as null and weaken that, so both start as an empty string. The int fields start at 0 by themselves, which matches the old constants. The picture list keeps its initial empty value for the same reason.

For existing callers the visible difference is limited. OrderListResponse creates a new item for each element, so neither the doubled pictures nor the half-filled state arises there; what it gains is the five values, when the server supplies them. A diagnosis type other than 0 now reaches the object the fragment fills, and whatever consumes it probably copes, but that deserves a check before release. The comments that describe the appending list and the single pass become false, so they have to be rewritten along with the code.

A test should pin down four things. An object with all five optional keys gives their values back, and one without them, or with null for level and hospital, gives 0 and empty strings. Two successful parses into one item leave only the second set of pictures, while a list taken after the first stays as it was. A parse that fails on the missing user name, the last required read, leaves every getter unchanged. And an item that has never been parsed still returns an empty level and hospital.

@@ -1,8 +1,10 @@
 /*
- * Holds one ECG order parsed from a server JSON object; parserData fills every field in one pass,
- * and the getters return nothing useful until it has run. The keys ecgid, status and content and
- * the user's userid and name are required, so a missing one throws JSONException. The upload time,
- * the pictures and the user's avatar, role and city fall back to empty values or 0.
+ * Holds one ECG order parsed from a server JSON object; parserData reads every value that can throw
+ * before it sets a field, so a failed parse leaves the item as it was, and the getters return
+ * nothing useful until one parse has succeeded. The keys ecgid, status and content and the user's
+ * userid and name are required, so a missing one throws JSONException. The upload time, the
+ * pictures, diagnosetype and the user's avatar, role, city, age, sex, level and hospital fall back
+ * to empty values or 0.
  * OrderListResponse builds one of these for each element of its data array.
  */
 package com.talverio.frontiermedic.entities.ecg;
@@ -23,35 +25,70 @@
     private int status;
     private String content;
     private String createTime;
+    private int diagnoseType;
     /**
-     * images starts empty and parserData only appends to it, so parsing into the same object twice
-     * doubles the pictures.
+     * parserData puts a new list here on each successful parse and never changes an earlier one, so
+     * a list taken from getImages keeps the pictures of its own parse.
      */
     private List<String> images = new ArrayList<>();
     private int userId;
     private String userName;
     private String avatar;
     private int userType;
+    private int age;
+    private int sex;
+    // Both start as "" so that their getters never return null, even before the first parse.
+    private String level = "";
+    private String hospital = "";
     private String location;
 
+    /**
+     * Fills this item from one order object. On a JSONException no field has changed; on success
+     * every field, the pictures included, comes from jsonObject alone.
+     */
     public void parserData(JSONObject jsonObject) throws JSONException {
-        ecgId = jsonObject.getInt("ecgid");
-        status = jsonObject.getInt("status");
-        content = jsonObject.getString("content");
+        // All reads that can throw come first; the opt calls further down only fall back.
+        int newEcgId = jsonObject.getInt("ecgid");
+        int newStatus = jsonObject.getInt("status");
+        String newContent = jsonObject.getString("content");
+        List<String> newImages = readImages(jsonObject.optJSONArray("imgs"));
+        JSONObject user = jsonObject.getJSONObject("user");
+        int newUserId = user.getInt("userid");
+        String newUserName = user.getString("name");
+
+        ecgId = newEcgId;
+        status = newStatus;
+        content = newContent;
         createTime = jsonObject.optString("uploadtime");
-        JSONArray imgs = jsonObject.optJSONArray("imgs");
-        // The null check sits in the loop condition, so a missing or non-array "imgs" leaves
-        // images empty instead of throwing.
-        for (int i = 0; imgs != null && i < imgs.length(); i++) {
-            images.add(imgs.getString(i));
-        }
-        JSONObject user = jsonObject.getJSONObject("user");
-        userId = user.getInt("userid");
-        userName = user.getString("name");
+        diagnoseType = jsonObject.optInt("diagnosetype");
+        images = newImages;
+        userId = newUserId;
+        userName = newUserName;
         avatar = user.optString("avatar");
-        // optInt gives 0 when "role" is absent, so a missing role reads as 0.
+        // optInt gives 0 when a key is absent, so a missing role, age or sex reads as 0.
         userType = user.optInt("role");
         location = user.optString("city");
+        age = user.optInt("age");
+        sex = user.optInt("sex");
+        level = optText(user, "level");
+        hospital = optText(user, "hospital");
+    }
+
+    /** Returns the pictures of one order as a new list. */
+    private static List<String> readImages(JSONArray imgs) throws JSONException {
+        List<String> result = new ArrayList<>();
+        // The null check sits in the loop condition, so a missing or non-array "imgs" gives an
+        // empty list instead of throwing.
+        for (int i = 0; imgs != null && i < imgs.length(); i++) {
+            result.add(imgs.getString(i));
+        }
+        return result;
+    }
+
+    /** Returns the text under key, or "" when the key is absent or holds a JSON null. */
+    private static String optText(JSONObject json, String key) {
+        // optString alone may turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public int getEcgId() {
@@ -68,7 +105,7 @@
     }
 
     public int getDiagnoseType() {
-        return 0;
+        return diagnoseType;
     }
 
     public String getContent() {
@@ -104,19 +141,19 @@
     }
 
     public int getAge() {
-        return 0;
+        return age;
     }
 
     public int getSex() {
-        return 0;
+        return sex;
     }
 
     public String getLevel() {
-        return "";
+        return level;
     }
 
     public String getHospital() {
-        return "";
+        return hospital;
     }
 
     @Override
